The guide activity's tests check most behaviour for one hand-picked type each. Only the EMUI E4 path of toStart is tested, and nothing checks that the started Intent carries the chosen type or what happens when an Activity is the caller. The no-type test promises that MIUI V6 and V7 both get the dialog, but it only tries V7. Closing on an outside touch, and the filled tip rows, are checked for the trust form alone. I want these behaviours pinned down for every dialog type and for each MIUI version named, so a regression in any one form is caught.

The test class starts the guide activity through Robolectric for a given TYPE extra, or for a bare Intent. It then checks which of two layouts shows and what they contain. Three types, TYPE_TRUST_MIUI_V5, TYPE_WINDOW_MIUI_V5 and TYPE_WINDOW_QIKU_, use a fixed-height frame. The rest use a dialog with up to three tip rows under miui_guide_permission. The loop over types 0 to 12 is the only place that covers every type, and it only checks that exactly one of frame and dialog is VISIBLE. Everything beyond visibility is tested on one or two chosen types.

Several gaps follow from that. The toStart test calls toStart with the Application and checks FLAG_ACTIVITY_NEW_TASK. Its comment explains the flag by the context not being an Activity, so the opposite case, an Activity context with no new task, is implied but never exercised. The test also never checks that the started Intent carries the type that was passed in. It only shows that the E4 texts appear once that Intent is launched, which would still pass if toStart dropped the extra and the default happened to land on the same form. I plan to assert the TYPE extra directly with getIntExtra and a sentinel of -1. I will also add a second toStart test that uses a plain Activity built with Robolectric.buildActivity(Activity.class). It will check that the flag is absent, the type is carried and the component is the guide activity. This needs an import of android.app.Activity.

The no-type test is named withoutATypeMiuiV6AndV7GetTheDialogAndOthersTheV5Frame, but its body sets the version property to "V7" only. V6 is named and never tried. "Others" is covered only by the case with no property at all. I plan to run the V7 checks in a loop over "V6" and "V7": the frame is GONE and miui_guide_window is VISIBLE, each message labelled with the version. After the loop I will set the property to "V5" and check that the frame comes back. That case is one of the "others" the name refers to, and it differs from the no-property case because the property is present but not V6 or V7. For V5 I will check the dialog with assertFalse on "== View.VISIBLE" rather than asserting GONE. The existing per-type loop only promises "not VISIBLE" for the hidden half, and I do not want to pin a stricter state than the code is known to give.

Take the bare Intent with the version property set to "V6". Today no test starts the activity in that state at all, so a branch that only matched "V7" would go unnoticed. With the loop in place, that Intent must show miui_guide_window and hide the frame, just as V7 does. With "V5" it must show the frame again.

The touch test starts TYPE_TRUST_MIUI_V6 only. It finds the dialog's window location and sends ACTION_DOWN 2 px inside the top-left corner, expecting the activity to stay open. It then sends a touch at (1, 1) and expects it to finish. The outside-touch handling is probably shared by every dialog form, but nothing proves that. A form whose dialog fills the window or sits at the origin would make the (1, 1) touch land inside and quietly break the check. I plan to wrap the same steps in a loop over all dialog types. Inside the loop I will add an assertion that at[0] or at[1] is greater than 1, so that (1, 1) really lies above or left of the dialog. The "outside" claim then rests on the measured layout rather than on the comment's word.

To share the notion of a frame type, I will lift the three-way comparison out of everyTypeShowsItsFrameOrItsDialog into a private static isFrame(int type) helper. I will also name the loop bound LAST_TYPE, set to 12. Three loops now need both the rule and the bound. Repeating the comparison three times would invite one copy to drift when a type is added. I could instead list the dialog types by constant, but only six type constants are referred to by name in this class. The loop bound already commits to 0 through 12 being the complete set, so deriving dialog types as "not a frame type in that range" matches what the existing test asserts. The existing loop's comment names the bound, so I will update it to say LAST_TYPE. Its behaviour stays identical: for each type it still computes frame from the same three constants and asserts the same two visibilities.

For the tips, dialogFormsFillTheirTips checks exact strings for the trust V6 form and the EMUI E3 form. The toStart test also checks the title and content for E4. The other dialog types are never checked for content. I do not know their exact strings, and guessing them would make brittle tests. So the new case checks an invariant that every dialog form must meet: any tip row that is actually shown must carry non-empty text. The E3 case shows that unused rows are hidden with GONE. Some forms, like E4, may use dialog_tip_content instead and hide the row container altogether. For that reason I will use isShown() on each child, not just its own visibility, so rows under a hidden container are skipped. The row helper already casts each child to TextView, and its comment says every child is one, so reusing it is safe.

The same new test also presses miui_guide_button on each dialog type and expects the activity to finish. Before the click it asserts that the activity is not already finishing, so the check cannot pass for the wrong reason. The toStart test proves this for E4 only. The button is part of the dialog layout, so every dialog form should close through it. A form that wires the button differently would be caught here.

One edge case is state between runs. Each loop iteration builds a fresh activity through start, so one iteration's finishing state cannot leak into the next. The version property is overridden within a single test method. Robolectric resets ShadowSystemProperties between tests, probably, so the V5 override cannot bleed into other tests, just as the existing V7 override does not today.

Another edge case is the Activity-context toStart test. It reads getNextStartedActivity from the host's shadow. Robolectric records started activities centrally, probably, so this works whether toStart starts from the given context or from something derived from it. It still has to be checked that toStart uses the context it receives when deciding on the flag. The existing comment about the Application context strongly suggests it does.

For the touch loop's inside point I will keep the 2 px offset from the measured top-left corner, exactly as now. The inside check therefore means the same thing as before, only for more types. Failure messages will carry "type " plus the number, matching the style of the existing per-type loop, so a failure points straight at the offending type.

Nothing existing is loosened. Every current assertion stays. The V7 checks move inside a loop but keep the same expected values, and the trust V6 touch case is still among the looped types. The frame heights test and the exact-text tips test are left as they are, since they already pin specific values for their types.

In total, the class gains a shared type rule and bound, a stricter toStart check plus its Activity-context counterpart, a per-dialog-type test of rows and button, the V6 and V5 version cases, and outside-touch coverage for every dialog form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -35,6 +36,15 @@
 public class MIUIGuideActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The highest TYPE value the loops below cover; types run from 0 up to this one.
+    private static final int LAST_TYPE = 12;
+
+    private static boolean isFrame(int type) {
+        // Only these three types use the fixed-height frame; every other type uses the dialog.
+        return type == MIUIGuideActivity.TYPE_TRUST_MIUI_V5 || type == MIUIGuideActivity.TYPE_WINDOW_MIUI_V5
+                || type == MIUIGuideActivity.TYPE_WINDOW_QIKU_;
+    }
+
     private MIUIGuideActivity start(Intent intent) {
         // setup() runs the activity through create, start and resume, so its views are laid out
         // and readable right after this returns.
@@ -62,6 +72,7 @@
         MIUIGuideActivity.toStart(app, MIUIGuideActivity.TYPE_WINDOW_EMUI_E4, true);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MIUIGuideActivity.TYPE_WINDOW_EMUI_E4, started.getIntExtra(MIUIGuideActivity.TYPE, -1));
 
         MIUIGuideActivity activity = start(started);
         assertEquals("Allow Permission Guide to show pop-up windows", text(activity, R.id.miui_accessibility_tip_title));
@@ -71,13 +82,24 @@
     }
 
     @Test
+    public void toStartFromAnActivityCarriesTheTypeWithoutANewTask() {
+        // An Activity context already has a task, so the started Intent needs no
+        // FLAG_ACTIVITY_NEW_TASK.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MIUIGuideActivity.toStart(host, MIUIGuideActivity.TYPE_TRUST_MIUI_V6, true);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertFalse((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MIUIGuideActivity.TYPE_TRUST_MIUI_V6, started.getIntExtra(MIUIGuideActivity.TYPE, -1));
+        assertEquals(MIUIGuideActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void everyTypeShowsItsFrameOrItsDialog() {
-        // Types 0 to 12 are all the values this loop covers; exactly one of frame and dialog must
-        // be visible for each.
-        for (int type = 0; type <= 12; type++) {
+        // Types 0 to LAST_TYPE are all the values this loop covers; exactly one of frame and
+        // dialog must be visible for each.
+        for (int type = 0; type <= LAST_TYPE; type++) {
             MIUIGuideActivity activity = start(type);
-            boolean frame = type == MIUIGuideActivity.TYPE_TRUST_MIUI_V5 || type == MIUIGuideActivity.TYPE_WINDOW_MIUI_V5
-                    || type == MIUIGuideActivity.TYPE_WINDOW_QIKU_;
+            boolean frame = isFrame(type);
             assertEquals("type " + type, frame, activity.findViewById(R.id.miui_guide_frame).getVisibility() == View.VISIBLE);
             assertEquals("type " + type, !frame, activity.findViewById(R.id.miui_guide_dialog).getVisibility() == View.VISIBLE);
         }
@@ -120,32 +142,69 @@
     }
 
     @Test
+    public void everyDialogTypeFillsItsShownRowsAndItsButtonClosesIt() {
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (isFrame(type)) {
+                continue;
+            }
+            MIUIGuideActivity activity = start(type);
+            // Rows a form does not use are hidden, alone or with their container, so every row
+            // still shown must carry a tip.
+            ViewGroup rows = activity.findViewById(R.id.miui_guide_permission);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i).isShown()) {
+                    assertFalse("type " + type + " row " + i, row(activity, i).isEmpty());
+                }
+            }
+            assertFalse("type " + type, activity.isFinishing());
+            activity.findViewById(R.id.miui_guide_button).performClick();
+            assertTrue("type " + type, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutATypeMiuiV6AndV7GetTheDialogAndOthersTheV5Frame() {
         Intent intent = new Intent(app, MIUIGuideActivity.class);
         // Without a TYPE extra and with no MIUI version property, the activity shows the frame.
         assertEquals(View.VISIBLE, start(intent).findViewById(R.id.miui_guide_frame).getVisibility());
 
-        // Once the version name reads V7, the same extra-less Intent gets the window form instead
-        // of the frame.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V7");
-        MIUIGuideActivity activity = start(intent);
-        assertEquals(View.GONE, activity.findViewById(R.id.miui_guide_frame).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.miui_guide_window).getVisibility());
+        // Once the version name reads V6 or V7, the same extra-less Intent gets the window form
+        // instead of the frame.
+        for (String version : new String[] {"V6", "V7"}) {
+            ShadowSystemProperties.override("ro.miui.ui.version.name", version);
+            MIUIGuideActivity activity = start(intent);
+            assertEquals(version, View.GONE, activity.findViewById(R.id.miui_guide_frame).getVisibility());
+            assertEquals(version, View.VISIBLE, activity.findViewById(R.id.miui_guide_window).getVisibility());
+        }
+
+        // A V5 version name is one of the others, so it falls back to the frame again.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V5");
+        MIUIGuideActivity v5 = start(intent);
+        assertEquals(View.VISIBLE, v5.findViewById(R.id.miui_guide_frame).getVisibility());
+        assertFalse(v5.findViewById(R.id.miui_guide_dialog).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aTouchOnTheDialogKeepsItOpenAndOneOutsideClosesIt() {
-        MIUIGuideActivity activity = start(MIUIGuideActivity.TYPE_TRUST_MIUI_V6);
-        View dialog = activity.findViewById(R.id.miui_guide_dialog);
-        int[] at = new int[2];
-        dialog.getLocationInWindow(at);
-
-        // A down event 2 px inside the dialog's top-left corner, in window coordinates, does not
-        // finish the activity.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-        assertFalse(activity.isFinishing());
-        // A point at (1, 1) lies outside the dialog, so this touch finishes the activity.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(activity.isFinishing());
+        // Every dialog type behaves this way, not only the trust form.
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (isFrame(type)) {
+                continue;
+            }
+            MIUIGuideActivity activity = start(type);
+            View dialog = activity.findViewById(R.id.miui_guide_dialog);
+            int[] at = new int[2];
+            dialog.getLocationInWindow(at);
+
+            // A down event 2 px inside the dialog's top-left corner, in window coordinates, does
+            // not finish the activity.
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
+            assertFalse("type " + type, activity.isFinishing());
+            // The dialog starts right of or below (1, 1), so that point lies outside it and a
+            // touch there finishes the activity.
+            assertTrue("type " + type, at[0] > 1 || at[1] > 1);
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertTrue("type " + type, activity.isFinishing());
+        }
     }
 }
